When decode rejects a string, the message says almost nothing. It reports "Base64 string length is not multiple of 4" or "Invalid character in Base64 string", but not the length, the position, or the character at fault. An empty string fails with an unchecked index error instead of the documented IOException. An '=' that ends an inner group is accepted without complaint and yields bytes that were never decoded. Malformed input should fail with an IOException that says where and why, so a bad value can be traced without a debugger. Well-formed input must decode exactly as it does today.

The decoder works in two steps. First it validates the length and counts trailing '=' to size the output buffer. Then it walks the string four characters at a time, looking each character up in DECODE_TABLE. It has two explicit failure points, the length check and the invalid-character check, and both throw a fixed sentence. Anyone holding one of these exceptions knows only that the string was bad. They do not learn how long it was, which index broke, what character sat there, or whether the fault was a stray space, a line break, a misplaced '=' or a non-ASCII character.

There is also an unguarded case at the top. The length check uses len % 4 != 0, and 0 % 4 is 0, so an empty string passes it. The next statement then calls s.charAt(len + delta - 1), which is charAt(-1). That throws StringIndexOutOfBoundsException. The method declares IOException for decoding errors, so a caller that catches IOException to handle bad input is bypassed, and the message talks about an index of -1 rather than an empty input. I want an explicit check right after the length is read: an empty string gets an IOException saying the Base64 string is empty. No caller can be relying on the empty case today, because it never returns normally.

For the length error I keep the existing sentence word for word as the start of the message and append the actual length and the number of characters left over. For example, a 13-character string now reports length 13 and 1 extra character. Anyone matching on the old prefix still matches, and the added numbers tell the reader at once whether the value was truncated or had something appended.

The invalid-character check tests table0 through table3 together, so after it fires nobody knows which of the four failed. At the throw site I work out the offset of the first negative entry in the same order the condition reads: 0, then 1, 2, 3. The absolute index is i + offset + delta, and the character comes from s.charAt at that index. One case needs care. When chr3 and chr2 are both '=', table2 and table3 are left at 0 and never fail, so the offset can only land on a character that really went through DECODE_TABLE. That matches what the existing condition already treats as invalid.

To keep the throw site readable, I put the wording in two small private helpers. One formats a single character: a printable ASCII character appears quoted with its U+ code beside it, and anything else appears only as its code. A newline, a tab or a stray control character then shows up legibly in a log instead of breaking the line. The other helper adds the position as "at index N of LEN". It also adds a short hint for the three common causes: an '=' that is not trailing padding, a non-ASCII character, or whitespace and line breaks, which wrapped Base64 often carries. I deliberately leave the input itself out of the message. This decoder probably handles values that should not end up in logs, and the index together with the one offending character is enough to find the problem.

The hint for non-ASCII is accurate only for characters the mask still rejects. Because each lookup goes through chr & 0x7F, some characters at 128 or above fold onto a valid entry and are accepted. That behaviour stays as it is. The message describes only what was actually rejected, and I do not claim that every non-ASCII character fails.

The silent case is padding inside an inner group. The buffer is sized only from the last one or two characters of the whole string, while each group decides on its own whether it is padded. For "AA==AAAA" the length is 8, the last character is 'A', padding is 0 and the buffer is 6 bytes. The first group is then treated as having two padding characters. It fills only the first byte, and the next two are probably left at zero while the loop moves on. The caller gets 6 bytes, two of which were never decoded, with no error at all. Correct Base64 never puts padding anywhere but the final group, so rejecting this case cannot break a caller that passes valid input. After the invalid-character check I add a test: if padding is above zero and i + 4 < len, the group is not the last one. The message gives the index of the first '=' in that group, which is i + 4 - padding, the start of the group, and the start of the last group, len - 4. For "AA==AAAA" that reads: '=' at index 2, group starting at 0, and padding allowed only in the last group, starting at index 4.

Ordering matters when one group has two problems. An inner group of "====" has padding 2 and also an invalid first character. Because the character check comes first, it reports '=' at index 0 with the padding hint, which is the more precise complaint. Only when every character in the group is valid does the misplaced-padding message appear.

Here is how other inputs come out. "AB=C" is 4 characters, so it passes the length check, and its last character is not '=', so padding is 0. In the loop chr3 is not '=', so table2 is looked up for '=' and is -1. Today that gives the bare invalid-character sentence. Now the message continues with ": '=' (U+003D) at index 2 of 4", plus the note that '=' may only appear as trailing padding at the end of a group. "AAAA AAA" now names ' ' (U+0020) at index 4 of 8 as whitespace. The decoded bytes for any string accepted before and still accepted now are unchanged. The table lookups and the byte assembly stay as they are.

The documentation moves with the behaviour. The @throws line gets a note that the message names the position and the character. The file-level comment gains a sentence saying malformed input is rejected with an IOException that locates the fault. The existing comment that '=' elsewhere maps to -1 and fails the check below is still true as written.

Tests should pin down each path: the empty string now raising IOException; a 13-character string whose message starts with the old sentence and includes "length 13"; "AB=C" reporting index 2; an embedded space and an embedded newline each reporting their index and the whitespace hint; "AA==AAAA" now raising instead of returning 6 bytes; and a few well-formed strings with zero, one and two padding characters decoding to exactly the bytes they decode to today.

@@ -2,7 +2,8 @@
  * Decodes Base64 text using its own ALPHABET. DECODE_TABLE, built once in the static block, maps
  * each character code below 128 to its index in ALPHABET, or to -1 when the character is absent.
  * decode checks the length, counts trailing '=' to size the output, then turns each group of four
- * characters into up to three bytes.
+ * characters into up to three bytes. Malformed input is rejected with an IOException whose message
+ * names the offending index and character.
  */
 package oms.mmc.pay.a;
 
@@ -48,13 +49,17 @@
 	 * 
 	 * @param s 需要解码的string
 	 * @return 解码后的结果
-	 * @throws IOException 解码错误
+	 * @throws IOException 解码错误；异常信息会指出出错的位置和字符
 	 */
 	public static byte[] decode(String s) throws IOException {
 		int delta = 0;
 		int len = s.length();
 		if (len % 4 != 0) { // 必须能被4整除，否则这是不符合规则的解码
-			throw new IOException("Base64 string length is not multiple of 4"); // 格式错误
+			throw new IOException("Base64 string length is not multiple of 4 (length " + len + ", "
+					+ (len % 4) + " extra character(s))"); // 格式错误
+		}
+		if (len == 0) { // 空字符串无法读取末尾的填充字符
+			throw new IOException("Base64 string is empty"); // 格式错误
 		}
 		int padding = delta;
 		// Example: a 12-character string ending in "==" gives padding 2 and a buffer of 12/4*3-2 =
@@ -99,7 +104,18 @@
 			}
 
 			if (table0 < 0 || table1 < 0 || table2 < 0 || table3 < 0) {
-				throw new IOException("Invalid character in Base64 string"); // 格式错误
+				// 找出该组中第一个无效字符的位置，用于异常信息
+				int offset = table0 < 0 ? 0 : (table1 < 0 ? 1 : (table2 < 0 ? 2 : 3));
+				int index = i + offset + delta;
+				throw new IOException("Invalid character in Base64 string: "
+						+ describeInvalidChar(s.charAt(index), index, len)); // 格式错误
+			}
+			// 填充字符只能出现在最后一组，否则缓冲区中会留下未解码的字节
+			if (padding > 0 && i + 4 < len) {
+				throw new IOException("Misplaced padding in Base64 string: '=' at index "
+						+ (i + 4 - padding + delta) + " is inside the group starting at index " + (i + delta)
+						+ ", but padding may only appear in the last group (starting at index "
+						+ (len - 4 + delta) + ")"); // 格式错误
 			}
 			// Each group's 24 bits are split 6+2, 4+4 and 2+6. The first byte is table0's six bits
 			// followed by the top two bits of table1.
@@ -118,4 +134,40 @@
 
 		return buffer;
 	}
+
+	/**
+	 * 生成无效字符的诊断信息：字符本身、所在位置以及可能的原因。
+	 * 不包含输入字符串本身，避免把待解码的内容写进日志。
+	 * 
+	 * @param chr 无效字符
+	 * @param index 该字符在字符串中的位置
+	 * @param len 字符串长度
+	 * @return 诊断信息
+	 */
+	private static String describeInvalidChar(char chr, int index, int len) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(describeChar(chr)).append(" at index ").append(index).append(" of ").append(len);
+		if (chr == '=') {
+			sb.append(" ('=' may only appear as trailing padding at the end of a group)");
+		} else if (chr >= 128) {
+			sb.append(" (non-ASCII character)");
+		} else if (Character.isWhitespace(chr)) {
+			sb.append(" (whitespace and line breaks are not accepted)");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 把字符转为可读的形式，不可打印的字符只显示其编码
+	 * 
+	 * @param chr 字符
+	 * @return 可读的描述
+	 */
+	private static String describeChar(char chr) {
+		String code = String.format("U+%04X", (int) chr);
+		if (chr >= 0x20 && chr < 0x7F) {
+			return "'" + chr + "' (" + code + ")";
+		}
+		return code;
+	}
 }
